The main screen's tests hardly cover coming back to it. The tab test only checks the stored number, so a main screen that always opens on the same tab would still pass. The notification tap and the hamburger are checked only on the fragment's first view, although a marketing link is already checked on a rebuilt one. We want tests showing that a new main screen opens on the last chosen tab, that a timer opens only once, and that the hamburger still works after a rebuild. Flow collection should also end when a check fails.

The behaviour I care about here is what happens when the user comes back to the main screen. Today only aMarketingPushsLinkOpensOnce covers that. It detaches and attaches the fragment so that its view is built a second time, and then checks that nextStartedActivity is null. The other tests look at the first view and stop there, even though most of what they check only matters if it also holds on a later view.

The tab test is the clearest gap. It ends by reading component.preferences().lastSelectedTabId and comparing it with 1. That proves the choice is written down, but not that anything reads it. If the fragment saved the tab correctly and then always opened on the first one, this test would pass and the user would see a screen that remembers nothing. The useful check is what a new main screen shows.

To pin that down I choose a tab, take the host through pause, stop and destroy, and call show() again. The second host is a separate activity built without saved state, so a restored pager position cannot explain the result. For that reason I do not recreate the first host. A recreated activity could get its pager position from the saved instance state, and the test would then pass without the preferences playing any part.

One direction is not enough either. I do not know from the test which tab is shown when nothing has been stored, and I do not want to build an assumption about that into it. So the new test goes through positions 1 and 0 in turn. A fragment that always opens on tab 0 fails at position 1, and one that always opens on tab 1 fails at position 0. No fixed starting tab can satisfy both rounds.

On the reopened screen I check both ViewPager2.currentItem and TabLayout.selectedTabPosition. The two views are separate, and a restored page under the wrong highlighted tab would be a visible fault. For position 1 both must be 1, and for position 0 both must be 0. Each reopened host is also destroyed before the next round, so no old screen stays alive beside the new one.

The timer test has a similar hole. It records navigation commands, cancels the scope, and then checks that commands.single() opens a TimerFullFragment with timerId 7. The comment after it says that the intent is used once, and the test backs this by reading the extra. What the user would notice, though, is the timer opening again when the main screen's view comes back, and no rebuilt view is ever tried there. Because the scope is cancelled first, a second command could not be recorded anyway.

With id 7, the present lines see one command and finish. Under the new lines the recording is still running when the view is rebuilt, and commands.size must still be 1 afterwards. If the fragment opened the timer again on its second view, the size would be 2 and the test would fail. The check on the intent's extra stays where it is and now runs after the rebuild. That does not weaken it in practice, because an id left behind by the first view would most likely already have shown up as a second command.

The hamburger test taps once and expects one request. That says nothing about the button in a rebuilt view, which is a new View object and needs its own click listener. If the listener were set up only once for the lifetime of the fragment, the first tap would work and the button would be dead after a return. So after the rebuild I expect the count to stay at 1, and after a tap on the newly found button I expect 2. I also check that the count is 0 before the first tap, so the 1 can only come from that tap.

The button has to be looked up again with findViewById after the rebuild. Keeping the first reference would tap a view that is no longer attached, and the test would say nothing about the new one.

All of this needs the detach and attach steps from the marketing test in three places, so I move them into rebuildMainView. It finds the single MainFragment, detaches and attaches it with commitNow, and drains the main looper, exactly as the marketing test does inline now. That test keeps its final null check and simply calls the helper. I prefer this to hiding and showing the fragment, because hiding keeps the same view and would not make it observe dialogState a second time.

The flow collection needs attention for the same reason. Both tests that collect build their own scope and cancel it by hand. In the hamburger test the cancel comes after assertEquals(1, requests.size), so a failed check skips it and leaves the collection running. The timer test cancels before its checks, but an exception while dialogState is being set would skip the cancel as well. The opening comment says that the scope is cancelled before the results are checked, which the hamburger test already contradicts.

A small record function with a scope held by the test class solves both points. It returns the list that keeps growing while the test runs, and tearDown cancels the scope, which JUnit calls after a failed test too. The alternative would be a function that takes a block and cancels in a finally. That would force the intent handling into a lambda and make it awkward to check the list between steps, which is exactly what the hamburger test needs. JUnit creates a new instance of the class for each test, so a scope cancelled after one test is never reused by the next.

Reading the list while the collection is still active is safe here. Dispatchers.Unconfined records each emission on the emitting thread, and these tests drive the fragment from the main thread and drain its looper before they check anything. In tearDown I cancel the scope before forgetApplicationSingletons, so no collector is still listening while the application's objects are being dropped. The opening comment has to change to describe this new ending of the recording.

What I still have to confirm by running the tests is the fragment's own side. It probably reads lastSelectedTabId when it builds its pager, and it probably sets the hamburger listener each time its view is created, but these tests only state that from the outside. If one of the new checks fails, I would treat it as a fault in the fragment first and not loosen the check. No production code is touched, and every existing assertion remains.

@@ -3,9 +3,10 @@
  * MainTestApp's component factory in the same way MainActivity does. show() sets up the host, adds
  * the fragment with commitNow so its view exists at once, and drains the main looper. Tests read
  * the activity-scoped view models (Navigator and MainViewModel) through
- * ViewModelProvider(activity) and feed or observe them. Flows are collected in a
+ * ViewModelProvider(activity) and feed or observe them. Flows are collected by record() in a
  * Dispatchers.Unconfined scope, so each emission is recorded at once on the emitting thread, and
- * the scope is cancelled before the results are checked.
+ * tearDown cancels the scope whether the test passed or not. rebuildMainView() gives the fragment
+ * a second view, for what has to hold when the main screen comes back.
  */
 package com.zenrolio.timerplus.ui.main
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -46,9 +48,32 @@
             get() = ((application as MainTestApp).generatedComponent() as MainActivityInjector).mainViewModelFactory()
     }
 
+    /** Holds every collection that record() starts, until tearDown. */
+    private val recordings = CoroutineScope(Dispatchers.Unconfined)
+
     @After
     fun tearDown() {
+        recordings.cancel()
         forgetApplicationSingletons()
+    }
+
+    /** Starts recording what [flow] emits; the returned list keeps growing until the test ends. */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val emissions = mutableListOf<T>()
+        flow.onEach { emissions += it }.launchIn(recordings)
+        return emissions
+    }
+
+    /**
+     * Detach and attach destroy and rebuild the fragment's view while the fragment and its view
+     * model stay, so the same dialogState is observed a second time.
+     */
+    private fun rebuildMainView(activity: AppCompatActivity) {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.fragments.single { it is MainFragment }
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun show() = Robolectric.buildActivity(HostActivity::class.java).setup().also {
@@ -79,11 +104,27 @@
     }
 
     @Test
+    fun aNewMainScreenOpensOnTheRememberedTab() {
+        // Both tabs in turn, so that a screen which always opens on the same one cannot pass.
+        for (position in listOf(1, 0)) {
+            val left = show()
+            left.get().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            left.pause().stop().destroy()
+
+            // The second host gets no saved state from the first, so only the preferences can
+            // carry the tab over.
+            val reopened = show()
+            assertEquals(position, reopened.get().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+            assertEquals(position, reopened.get().findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
+            reopened.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aTimerNotificationsTapOpensThatTimerFullScreen() {
         val activity = show().get()
-        val commands = mutableListOf<navigation.NavigateCommand>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        ViewModelProvider(activity)[navigation.Navigator::class.java].navigationFlow.onEach { commands += it }.launchIn(scope)
+        val commands = record(ViewModelProvider(activity)[navigation.Navigator::class.java].navigationFlow)
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
 
         // An intent without a timer id opens nothing; one with it opens that timer.
@@ -91,10 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.dialogState.value = android.content.Intent().putExtra("com.zenrolio.timerplus.timer.extra.TIMER_ID", 7)
         shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
 
         val opened = commands.single().fragment as app.timer3.TimerFullFragment
         assertEquals(7, opened.requireArguments().getInt("timerId"))
+        // The main screen's view coming back does not open the timer a second time.
+        rebuildMainView(activity)
+        assertEquals(1, commands.size)
         // Used once: the intent no longer carries the id.
         assertEquals(-1, main.dialogState.value!!.getIntExtra("com.zenrolio.timerplus.timer.extra.TIMER_ID", -1))
     }
@@ -111,12 +154,7 @@
         assertEquals(android.content.Intent.ACTION_VIEW to "https://example.com/offer", opened.action to opened.dataString)
 
         // Used once: the main screen's view coming back opens nothing.
-        val fragment = activity.supportFragmentManager.fragments.single { it is MainFragment }
-        // Detach and attach destroy and rebuild the fragment's view while the fragment and its
-        // view model stay, so the same dialogState is observed a second time.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        rebuildMainView(activity)
         // Null means no further activity was started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -125,13 +163,18 @@
     fun hamburgerAsksForTheDrawer() {
         val activity = show().get()
         // Each drawer request is one Unit, so the count is the number of requests.
-        val requests = mutableListOf<Unit>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        ViewModelProvider(activity)[MainViewModel::class.java].drawerRequests.onEach { requests += it }.launchIn(scope)
+        val requests = record(ViewModelProvider(activity)[MainViewModel::class.java].drawerRequests)
+        assertEquals(0, requests.size)
 
         activity.findViewById<android.view.View>(R.id.hamburgerButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, requests.size)
-        scope.cancel()
+
+        // The rebuild itself asks for nothing, and the new view's own button asks again.
+        rebuildMainView(activity)
+        assertEquals(1, requests.size)
+        activity.findViewById<android.view.View>(R.id.hamburgerButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, requests.size)
     }
 }
